When an entry handed to the dim-role change log is incomplete, saving the batch fails with a bare NullPointerException. This happens when an entry has no data change type or when an entry in the list is itself null. The stack trace does not say which entry, role or dimension caused it, or which parent log row was being written. A missing parent log id is not caught at all, so the rows are stored without a link to their log. We want such batches refused up front, before anything is written, with an IllegalArgumentException whose message identifies the offending entry and the parent log.

Today save2DB builds one parameter row per LogDimRole and reads the private fields directly. The row for each entry calls one.dataChangeType.getType() in the middle of an Object[] literal. If a caller never called setDataChangeType, that expression throws NullPointerException from inside the loop. A null element in the list fails the same way, a little earlier, on one.roleId. Neither failure says what went wrong in terms of the log. The trace points at a line inside a long array literal, and the person reading it has to work out by hand which of the eighteen values was null and for which entry.

The field comment on dataChangeType already admits this: it warns that a null there throws NullPointerException in the loop. The method simply relies on that. Because the exception comes from inside the loop, it fires after ID.genLongIds(size) has already reserved ids and after some parameter rows have been built. Nothing reaches SqlUtil.syncInsert, so no rows are written. The error still arrives late, though, and without context.

The parent id fid is used as-is in every row as fperm_logid. A null fid today passes every step and goes to the insert. Either the database turns it away with its own less helpful error, or the diff rows are stored with no parent log row to tie them to. Either way it is a caller bug that should be reported as one. A null diffList fails on diffList.size() with an equally bare NullPointerException.

I want save2DB to check its input before it does any work. It should reject a null list, a null fid, a null element and an element without a data change type. Each case gets an IllegalArgumentException whose message names the method and the problem. Where an entry is at fault, the message also gives its index in the list, the list size, the role and dimension it records, and the parent log id. That is what someone needs to find the bad entry in the caller's mapping.

I put the entry checks in a separate pass right after size is read and before genLongIds. The other option is to test inside the existing building loop. That would still leave earlier rows built and ids reserved before the failure, and it would mix validation into the already dense array literal. A separate pass costs one extra iteration over a list that is about to be iterated anyway. In return, the "nothing is written" promise is visible in the structure of the method. The building loop then needs only a short comment noting that getType() is safe there.

To describe an entry I add a small private instance method that formats the index, the size, roleId, roleNumber, dimId, dimNumber and dimType. The entry has no id of its own yet, since its fid is generated later, so position plus role and dimension is the best identification available. I leave out the names and descriptions. They are for display, and the ids and numbers are enough to trace the entry. Keeping the method private means no public surface changes, and the setters stay as they are.

On exception type, IllegalArgumentException fits. Every one of these cases is a bad argument handed to a static method, and none is a failure of the database or of the log itself. I deliberately do not wrap the SqlUtil.syncInsert call. Database failures keep propagating exactly as they do today, and callers that handle them see no difference.

Two concrete cases. Suppose the list has two entries, and the second has roleId "R1", dimId 100 and no data change type, with fid 5. Today ids are generated for both, the first parameter row is built, and then the second iteration throws NullPointerException with no message. Under the new lines nothing is generated. The call throws IllegalArgumentException with the text "LogDimRole.save2DB: data change type is not set on entry 1 of 2 (roleId=R1, roleNumber=..., dimId=100, dimNumber=..., dimType=...), parent log id=5". Now suppose fid is null and the list is one complete entry. Today a row goes to the insert with a null fperm_logid. Under the new lines the call throws "LogDimRole.save2DB: parent log id (fid) is null, 1 dim role entries not written".

Edge cases. An empty list with a non-null fid passes every check and still reaches syncInsert with no parameter rows, as the existing comment says, so I leave that comment alone. The fid check comes after the list check, so a call with both null reports the list, and that message still prints the null fid. dataChangeTypeDesc and the other string fields stay optional. They were already tolerated as null, either through StrUtil.nullAbleStr or, for dataChangeTypeDesc, passed through as null. The existing caller always builds entries through pur2ldr, which sets the data change type from the add or delete enum and passes a current log id. So normal batches behave exactly as before.

Comments have to follow the code. The dataChangeType field comment currently promises a NullPointerException in the loop, which will no longer be true. It should say that save2DB rejects the batch before writing and that the message names the entry. The header comment describes the contract of save2DB and should mention the new precondition. The save2DB javadoc should state when IllegalArgumentException is thrown and that nothing is written in that case.

A test should pin down four things. First, a list whose second entry lacks a data change type throws IllegalArgumentException whose message contains "entry 1 of 2" and that entry's roleId and dimId. Second, a null element is reported by its index. Third, a null fid is refused. Fourth, in each of those cases no insert is attempted. It should also confirm that a well-formed list still produces eighteen values per row, in the same order, and that an empty list still calls the insert without failing.

@@ -3,7 +3,9 @@
  * changes to t_perm_log_diff_dimrole on the log route. A caller fills each entry through the
  * setters, then passes the list with the id of the parent t_perm_log row to save2DB. save2DB reads
  * the private fields directly, since the class has no getters, and turns each entry into one
- * parameter row whose values follow the column list position by position.
+ * parameter row whose values follow the column list position by position. Before anything is
+ * written it checks the list, the parent id and every entry's data change type, and refuses the
+ * whole batch with a message that says which entry is at fault.
  */
 package kd.bos.permission.log.model;
 
@@ -42,16 +44,27 @@
 	private Date fendtime;
 	private String opDesc;
 	/**
-	 * Must be set before save2DB runs, because its getType() code fills fdatachange_type; a null
-	 * here throws NullPointerException in the loop.
+	 * Must be set before save2DB runs, because its getType() code fills fdatachange_type; save2DB
+	 * rejects the whole batch before writing anything when an entry leaves it null, and the
+	 * message names the entry's position, role and dimension.
 	 */
 	private EnumsDataChangeType dataChangeType;
 	private String dataChangeTypeDesc;
 
 	/**
 	 * Writes one row per entry to t_perm_log_diff_dimrole, as LogDimDis.save2DB does.
+	 *
+	 * @throws IllegalArgumentException if diffList or fid is null, or if an entry is null or has no
+	 *             data change type; nothing is written in that case
 	 */
 	public static void save2DB(List<LogDimRole> diffList, Long fid) {
+		if (diffList == null) {
+			throw new IllegalArgumentException("LogDimRole.save2DB: diffList is null, parent log id=" + fid);
+		}
+		if (fid == null) {
+			throw new IllegalArgumentException("LogDimRole.save2DB: parent log id (fid) is null, " + diffList.size()
+					+ " dim role entries not written");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into ").append("t_perm_log_diff_dimrole");
 		// Eighteen columns, matched one to one by the eighteen placeholders and by the eighteen
@@ -60,6 +73,19 @@
 		sb.append("(fid, fperm_logid, frole_id, frole_number, frole_name, fdim_id, fdim_number, fdim_name, finclude_suborg, finclude_suborg_desc, fdimtype, fdimtypedesc, fstarttime, fendtime, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
 		sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		int size = diffList.size();
+		// Checked before any id is generated or row built, so a bad entry stops the whole batch
+		// with a message that says which entry it is, instead of a bare NullPointerException.
+		for (int i = 0; i < size; i++) {
+			LogDimRole one = diffList.get(i);
+			if (one == null) {
+				throw new IllegalArgumentException("LogDimRole.save2DB: entry " + i + " of " + size
+						+ " is null, parent log id=" + fid);
+			}
+			if (one.dataChangeType == null) {
+				throw new IllegalArgumentException("LogDimRole.save2DB: data change type is not set on "
+						+ one.describe(i, size) + ", parent log id=" + fid);
+			}
+		}
 		// One generated id per entry, taken by index, becomes that row's fid; fperm_logid then
 		// ties every row to the parent log row passed as fid.
 		long[] ids = ID.genLongIds(size);
@@ -68,6 +94,7 @@
 		LocalDateTime curTime = LocalDateTime.now();
 		for (int i = 0; i < size; i++) {
 			LogDimRole one = diffList.get(i);
+			// one and one.dataChangeType were checked above, so getType() cannot fail here.
 			paramList.add(new Object[] { ids[i], fid, StrUtil.nullAbleStr(one.roleId), StrUtil.nullAbleStr(one.roleNumber),
 					StrUtil.nullAbleStr(one.roleName), one.dimId, StrUtil.nullAbleStr(one.dimNumber),
 					StrUtil.nullAbleStr(one.dimName), StrUtil.nullAbleStr(one.includesuborg),
@@ -95,4 +122,13 @@
 	public void setOpDesc(String opDesc) { this.opDesc = opDesc; }
 	public void setDataChangeType(EnumsDataChangeType dataChangeType) { this.dataChangeType = dataChangeType; }
 	public void setDataChangeTypeDesc(String dataChangeTypeDesc) { this.dataChangeTypeDesc = dataChangeTypeDesc; }
+
+	/**
+	 * Identifies an entry in save2DB's error messages by its position in the list and by the role
+	 * and dimension it records, since the entry has no id of its own until save2DB generates one.
+	 */
+	private String describe(int index, int size) {
+		return "entry " + index + " of " + size + " (roleId=" + roleId + ", roleNumber=" + roleNumber + ", dimId=" + dimId
+				+ ", dimNumber=" + dimNumber + ", dimType=" + dimType + ")";
+	}
 }
